The store DAO keeps SHOPAUTHID and SHOPID in TEXT columns, but reads them back with the cursor's integer conversion. SQLite turns any text that is not a number, including an empty string, into 0. A blank or malformed id therefore comes back as a real-looking 0 instead of "no value", and a store can look as if it belongs to shop 0.

Reading these two columns should give null when the stored text is not a whole decimal number. Real numeric ids, including those written by this DAO, should read back exactly as today. Writing should store the same decimal text the reader expects.

The DAO maps eight columns of the store table. Five are plain text fields and one is the INTEGER key, but the other two, SHOPAUTHID and SHOPID, are created as TEXT while the entity holds them as Long. The Properties entries for them are declared with String.class, and the table definition says TEXT, with SHOPAUTHID also NOT NULL. On the read side, both readEntity methods fill setShopAuthId and setShopId with cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), and the same for offset + 7. On the write side, bindValues calls stmt.bindLong(7, ShopAuthId) and stmt.bindLong(8, shopId).

The trouble is in the read path. getLong on a TEXT value does not fail. SQLite converts the text, and when the text has no leading integer the result is 0. The isNull check only catches a real SQL NULL. An empty string or a value like "abc" in SHOPID passes that check, and getLong then turns it into 0L. The entity ends up with shopId 0 and nothing marks the value as bogus. For SHOPAUTHID it is worse. The column is NOT NULL, so an empty string is exactly the kind of placeholder a row that lacks the id might carry, and it reads back as shop auth 0.

This DAO itself only ever binds longs into these columns, and TEXT affinity turns them into their decimal text. So the rows it writes are safe. But the columns are declared TEXT and their Properties say String, so anything else that writes the table can legally put arbitrary text there. The reader should not invent a number out of it.

I want the reader to parse the text strictly. A NULL column gives null, as now. Text that is a whole decimal number, after trimming surrounding white space, gives that number. Anything else, including an empty string, gives null. That keeps the round trip for every value the DAO writes and stops made-up zeros. Under the present lines, a stored SHOPID of '' reads as 0L and under the new lines it reads as null. A stored SHOPAUTHID of '101' reads as 101L under both.

I put the parsing in one private static helper, readLongFromText(Cursor, int), and call it from both readEntity methods for offsets 6 and 7. The two readEntity methods already duplicate each other line for line. A shared helper keeps them in step, so the in-place variant and the creating variant cannot drift apart on how these columns are read. The helper uses only Cursor.isNull and Cursor.getString, which the file already calls, plus Long.valueOf, String.trim and String.length from the standard library.

One alternative the code suggests is to change the columns to INTEGER in createTable. That would line the schema up with the entity. But it changes the stored format of a table that existing installs already have, and it would need a migration. It would also change how the String-typed Properties compare in queries. That is out of scope; the schema stays as it is. Another option is to switch the Properties to Long.class. That fixes nothing on the read path and only risks changing query behaviour, so I leave the Properties declarations untouched. I only add comments above the two entries so the next reader knows the text holds a decimal number.

On the write side I bind the two values with bindString(7, String.valueOf(ShopAuthId)) and bindString(8, String.valueOf(shopId)) instead of bindLong. With TEXT affinity the stored bytes are the same either way: SQLite converts a bound integer 101 into the text '101'. So no existing row or query changes. Binding the text directly just makes the write form the same one the reader parses. The null handling stays exactly as it is. A null shopAuthId still leaves parameter 7 NULL after clearBindings, and the NOT NULL column still rejects that insert. I rewrite the comment there so it covers both points and stays true.

Edge cases for the helper follow. Surrounding spaces, as in ' 42 ', are trimmed and give 42. SQLite's own conversion probably gave 42 too, so nothing changes there. A leading plus sign is accepted by Long.valueOf, so '+7' gives 7. A negative value like '-3' gives -3 as before. A prefix followed by junk, such as '12abc', used to come back as 12 through SQLite's prefix rule, and now gives null. I consider that a correction, since such text is not an id. A value outside the long range makes Long.valueOf throw NumberFormatException, which the helper catches and turns into null instead of some clamped or converted number. A REAL stored in these columns would be turned into text like '12.0' by the affinity and now reads as null. This DAO never binds a double, so no rows it writes are affected.

getString on a non-NULL column should not return null, but the helper checks for it anyway. The check is cheap and keeps the method total. The NOT NULL constraint on SHOPAUTHID does not stop a null now coming out of the reader for a row holding unparseable text. That is intended, because the entity's Long field has always allowed null. readKey and the _id column are untouched: _id is an INTEGER PRIMARY KEY and getLong is the right read there.

For callers, nothing that passes valid data today sees a difference. ShopAuthNextActivity queries with shopAuthId.eq(shopAuthId+""), a text comparison against the stored decimal text, which is unchanged. The local database test inserts a store and looks it up with shopId.eq(101L), then compares ids. That still works because the stored text is '101' either way and the read-back value is 101L. MapActivity looks up by Id, which this does not touch, and the DaoMaster and DaoSession wiring is unaffected.

The header comment promises that properties, cursor columns and statement parameters move together. I add a sentence there that the two id columns are stored as decimal text and read back strictly. Anyone adding a similar column then knows to follow the same pattern rather than reaching for getLong on a TEXT column.

A test should pin down both directions. First, a Store with shopAuthId 5 and shopId 101 must round-trip to 5 and 101 through insert and load. The existing lookup by shopId.eq(101L) must still find it. Second, a row written with raw SQL that puts '' into SHOPID and 'abc' into SHOPAUTHID must load with both fields null rather than 0. A row with ' 42 ' should load 42. It is also worth asserting that refresh, which probably goes through the in-place readEntity, gives the same nulls as a fresh load, since both paths now share the helper.

Finally, there are no new imports: Cursor is already imported, and NumberFormatException and Long live in java.lang. The changes stay inside the read and bind code for the two affected columns plus the comments that describe them. The table definition, the other six columns and the key handling are left as they are.

@@ -4,7 +4,9 @@
  * readKey turn cursor columns into objects, and bindValues turns objects into statement
  * parameters. Column positions are shared: Properties ordinals 0 to 7, cursor columns offset+0 to
  * offset+7 and statement parameters 1 to 8 all name the same columns in the same order. A column
- * that is added or moved must therefore change all three together.
+ * that is added or moved must therefore change all three together. SHOPAUTHID and SHOPID are TEXT
+ * columns holding the decimal text of Long values; they are read back strictly, so text that is
+ * not a whole decimal number gives a null field instead of 0.
  */
 package com.galretix.business.db;
 
@@ -40,7 +42,13 @@
         public final static Property doorplateNo = new Property(3, String.class, "doorplateNo", false, "DOORPLATENO");
         public final static Property lat = new Property(4, String.class, "lat", false, "LAT");
         public final static Property lon = new Property(5, String.class, "lon", false, "LON");
+        /**
+         * TEXT column holding the decimal text of the entity's Long shopAuthId.
+         */
         public final static Property shopAuthId = new Property(6, String.class, "shopAuthId", false, "SHOPAUTHID");
+        /**
+         * TEXT column holding the decimal text of the entity's Long shopId.
+         */
         public final static Property shopId = new Property(7, String.class, "shopId", false, "SHOPID");
     };
 
@@ -88,8 +96,8 @@
         entity.setDoorplateNo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setLat(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setLon(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setShopAuthId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setShopId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setShopAuthId(readLongFromText(cursor, offset + 6));
+        entity.setShopId(readLongFromText(cursor, offset + 7));
         return entity;
     }
      
@@ -99,6 +107,33 @@
         // isNull is checked first so a NULL _id gives null rather than a number.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Reads a Long from a TEXT column such as SHOPAUTHID or SHOPID. Cursor.getLong would let
+     * SQLite convert the text, which gives 0 for an empty string or any text without a leading
+     * integer, so a missing or malformed id would look like a real id 0. Here a NULL column gives
+     * null, text that is a whole decimal number after trimming white space gives that number,
+     * and any other text, including an empty string or a number outside the long range, gives
+     * null.
+     */
+    private static Long readLongFromText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
  
     /** @inheritdoc */
     @Override
@@ -111,8 +146,8 @@
         entity.setDoorplateNo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setLat(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setLon(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setShopAuthId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setShopId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setShopAuthId(readLongFromText(cursor, offset + 6));
+        entity.setShopId(readLongFromText(cursor, offset + 7));
      }
     
     /** @inheritdoc */
@@ -180,16 +215,18 @@
             stmt.bindString(6, lon);
         }
         
-        // A null shopAuthId leaves parameter 7 NULL, which the NOT NULL SHOPAUTHID column rejects
-        // on insert.
+        // shopAuthId and shopId live in TEXT columns, so they are bound as their decimal text,
+        // the form readLongFromText parses back; the stored value is the same text SQLite would
+        // make of a bound integer. A null shopAuthId leaves parameter 7 NULL, which the NOT NULL
+        // SHOPAUTHID column rejects on insert.
         Long ShopAuthId = entity.getShopAuthId();
         if (ShopAuthId != null) {
-            stmt.bindLong(7, ShopAuthId);
+            stmt.bindString(7, String.valueOf(ShopAuthId));
         }
  
         Long shopId = entity.getShopId();
         if (shopId != null) {
-            stmt.bindLong(8, shopId);
+            stmt.bindString(8, String.valueOf(shopId));
         }
     }
 
